The personal centre asks for its page config only once, when the page first loads. If that one call fails, returns a non-success status or arrives without data, the skeleton stays on screen. The activity banner and the tool grids never appear until the page is rebuilt. Refreshing the page brings back the user's info and points but never the config. The page should keep trying to get its config until one answer has been shown: on every refresh, and when the user taps the still-visible skeleton. It should never send two config calls at the same time.

Today loadPageData sends the config call directly through request, adds it to disposables and passes showConfig as the data handler. Then it calls refreshData. request only hands on data when the status is ApiStatus.SUCCESS, the data is non-null and view.getUserLogo() is non-null. Every other outcome is swallowed, and errors are only printed. showConfig is the only place that hides view.getSkeletonRootLayout(). So a single bad config answer leaves the skeleton up, and the banner and grids never get filled. Nothing ever asks again, because refreshData deals only with the user calls.

The cause has two parts. The page has no memory of whether the config ever arrived. And request gives its caller no way to learn that a call ended without data. Both need to change. The page needs to know "shown" versus "not shown yet" so it can decide whether to ask again. It also needs to know when a call is over, so it neither stacks calls nor stays stuck believing one is still running.

For the state I add two booleans. configLoaded is set once a config answer has reached showConfig. configLoading is set while a config call is outstanding. A new private method, loadConfig, returns early if either is set. Otherwise it sets configLoading and sends the call through request with the same disposables and the same params(new HashMap<>()) as today. On data it clears configLoading, sets configLoaded and calls showConfig. On failure it only clears configLoading. Both callbacks run on the main thread, because request observes on AndroidSchedulers.mainThread(). The flags are therefore only touched on the main thread and need no synchronisation.

For the failure signal, request gains a fourth parameter, a Runnable onFailure that may be null. It runs in the else branch when the answer is dropped, and in the error consumer after the stack trace is printed. The branch covers a non-success status, null data or views that are gone. The views-gone case counts as a failure on purpose. The config was not shown, so it must stay unloaded and be asked for again once the views are back. The old Throwable::printStackTrace becomes a lambda that prints and then runs onFailure, so printing still happens exactly as before.

I considered letting request return or expose the Disposable and checking isDisposed instead of keeping a loading flag. A disposed observer says nothing about whether the data was shown, though. I would still need configLoaded, and a flag set and cleared in the callbacks is simpler to reason about. I also considered reusing userCalls for the config retry, so that refreshData's clear() would cancel a stale config call. That would break what the disposables comment promises: a refresh must not cancel a config load that is still running. So the config keeps its own container, and its comment now speaks of calls in the plural.

Where to retry is the next question. refreshData is the natural place. It already bails out when there is no activity or no views, and it is the method the fragment probably calls when the page becomes visible again or the login state changes. I call loadConfig right after that guard and before userCalls.clear(). The config retry therefore happens only when there is an activity for params, and it is independent of the login branch. The guard's comment now also says that no config retry is made when it returns early.

The second trigger is a tap on the skeleton. While no config has been shown, that layout is what the user sees, so it is the obvious thing to tap. loadPageData sets a click listener on view.getSkeletonRootLayout() that calls loadConfig. Once the config is shown, showConfig hides the skeleton. Even if a tap slipped through, loadConfig returns because configLoaded is set.

In loadPageData, loadConfig runs first and refreshData second. The refreshData call then reaches loadConfig while configLoading is already true, so the first load still produces exactly one config call, as today. The subscription uses subscribeOn(Schedulers.io()), so no answer can arrive synchronously and clear the flag between the two calls. I deliberately do not add an activity check inside loadConfig. The first load keeps its current behaviour of building params with whatever getHostActivity() returns, and the two retry paths only run when an activity exists anyway.

The two user calls in refreshData pass null as onFailure. Their behaviour is unchanged: a failed info or points call still leaves the widgets in their last state, and userCalls.clear() still drops stale answers. A short comment there says why no failure callback is given.

One edge case is an exception thrown inside showConfig itself. In that case configLoading and configLoaded have already been updated before showConfig runs. RxJava's lambda observer routes the exception to the error consumer, which prints it and clears configLoading again. configLoaded stays true, so a broken config is not requested in a loop. Another edge is an observable that completes without emitting anything. configLoading would then stay set and block retries. The API calls here probably emit exactly one BaseResult, as a single HTTP answer does, so I leave completion unhandled rather than complicate request.

Take a first config answer with status other than ApiStatus.SUCCESS. Under the present lines nothing happens: the skeleton stays visible, and no later refreshData or tap changes that. Under the new lines the else branch runs onFailure, configLoading becomes false and configLoaded stays false. The next refreshData sends a fresh getPersonalConfig call, and if it succeeds showConfig hides the skeleton and fills the banner and grids. Now take a successful first answer followed by two refreshes. Today each refresh sends only the info and points calls, and afterwards it still does, because loadConfig returns at once on configLoaded.

The prose around the code needs correcting too. The file's header comment said the config is requested once; it now says the config is asked for again on each refresh and on a skeleton tap until one answer has been shown. It also says request reports every other outcome to an optional failure callback. request's own javadoc and its inline comment are updated to match: drops are no longer "without notice" when a callback is given. showConfig's comment, that request never calls it when the call fails, remains true.

A test should pin down several things with a view stub and controllable observables. The first load issues one config call even though refreshData runs straight after. A non-success answer, a null-data answer and an error each leave the page able to retry on the next refresh. A refresh while a config call is pending issues no second call. After a successful answer, neither refreshData nor a skeleton tap requests the config again. It should also check that failed user calls still only print and leave the points placeholders untouched.

@@ -1,10 +1,12 @@
 /*
- * Fills the personal centre tab. loadPageData wires the header taps, requests the page config once
- * and then calls refreshData. refreshData drops the previous user calls and either shows
- * logged-out placeholders or asks for the user's info and points. Every call goes through request,
- * which runs it on the io thread, handles the answer on the main thread and passes on only
- * successful data while the views exist. Tool entries are opened by openTool, which handles the
- * app's own jump types and sends the rest to BrandRouter.
+ * Fills the personal centre tab. loadPageData wires the header taps, starts the page config load
+ * and then calls refreshData. The config is asked for again on each refresh, and on a tap of the
+ * skeleton, until one answer has been shown. refreshData drops the previous user calls and either
+ * shows logged-out placeholders or asks for the user's info and points. Every call goes through
+ * request, which runs it on the io thread, handles the answer on the main thread, passes on only
+ * successful data while the views exist and reports every other outcome to an optional failure
+ * callback. Tool entries are opened by openTool, which handles the app's own jump types and sends
+ * the rest to BrandRouter.
  */
 package com.dallebex.shoppingguide.page.index.personal.presenter;
 
@@ -73,12 +75,21 @@
 
     private final IIndexPersonalCenterView view;
     /**
-     * Holds the config call; refreshData never clears it, so a refresh doesn't cancel the config
-     * load.
+     * Holds the config calls; refreshData never clears it, so a refresh doesn't cancel a config
+     * load that is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The user calls of the last refresh; a new refresh drops their answers. */
     private final CompositeDisposable userCalls = new CompositeDisposable();
+    /**
+     * Set once a config answer has been shown; after that the config is never asked for again.
+     */
+    private boolean configLoaded;
+    /**
+     * Set while a config call is running, so a refresh or skeleton tap in the meantime does not
+     * start a second one.
+     */
+    private boolean configLoading;
 
     public IndexPersonalCenterPresenter(IIndexPersonalCenterView view) {
         this.view = view;
@@ -100,18 +111,41 @@
         view.getSignBase().setOnClickListener(v -> view.getHostActivity()
                 .startActivity(SignInNewActivity.newIntent(view.getHostActivity())));
         view.getPointRulesLayout().setOnClickListener(v -> showPointsFaq());
-        request(disposables, ApiManager.INSTANCE.getPersonalConfig(params(new HashMap<>())), this::showConfig);
+        // The skeleton stays up while no config has been shown; tapping it asks for the config
+        // again. Once the config is shown the skeleton is hidden, and loadConfig ignores the tap.
+        view.getSkeletonRootLayout().setOnClickListener(v -> loadConfig());
+        loadConfig();
         refreshData();
+    }
+
+    /**
+     * Asks for the page config unless it is already shown or a call for it is still running. A
+     * failed, empty or dropped answer leaves the config unloaded, so the next refresh or skeleton
+     * tap asks again.
+     */
+    private void loadConfig() {
+        if (configLoaded || configLoading) {
+            return;
+        }
+        configLoading = true;
+        request(disposables, ApiManager.INSTANCE.getPersonalConfig(params(new HashMap<>())), config -> {
+            configLoading = false;
+            configLoaded = true;
+            showConfig(config);
+        }, () -> configLoading = false);
     }
 
     @Override
     public void refreshData() {
         Activity activity = view.getHostActivity();
-        // With no activity or no views there is nothing to fill, and the earlier user calls are
-        // left running.
+        // With no activity or no views there is nothing to fill, the earlier user calls are left
+        // running and no config retry is made.
         if (activity == null || view.getUserLogo() == null) {
             return;
         }
+        // A config load that failed earlier is tried again here; it does nothing once the config
+        // is shown or while a config call is running, and it is independent of the user calls.
+        loadConfig();
         // Cancels the answers of the previous refresh so a slow one can't overwrite newer state,
         // such as user data arriving after a logout.
         userCalls.clear();
@@ -138,11 +172,12 @@
             view.getNotSignRemindLayout().setVisibility(info.isSigned() ? View.GONE : View.VISIBLE);
             view.getSignRemindText().setText("已连续签到" + info.getSign_days() + "天");
             view.getNotSignRemindText().setText("签到领积分");
-        });
-        // Both calls join userCalls, so the next refresh cancels both.
+        }, null);
+        // Both calls join userCalls, so the next refresh cancels both. A failed user call only
+        // leaves the widgets as they are, so neither passes a failure callback.
         request(userCalls, ApiManager.INSTANCE.getUserPoints(params(user)), points -> showPoints(points.getPoints(),
                 "¥" + NumberUtil.formatPrice(points.getEstimate_this_month()),
-                "¥" + NumberUtil.formatPrice(points.getEstimate_last_month())));
+                "¥" + NumberUtil.formatPrice(points.getEstimate_last_month())), null);
     }
 
     private void showPoints(int points, String thisMonth, String lastMonth) {
@@ -235,20 +270,32 @@
         return RequestParams.build(map, view.getHostActivity());
     }
 
-    /** Runs a call; on success (and while the page's views exist) hands its data on. */
-    private <T> void request(CompositeDisposable calls, Observable<BaseResult<T>> call, Consumer<T> onData) {
+    /**
+     * Runs a call; on success (and while the page's views exist) hands its data on. Every other
+     * outcome runs onFailure, when one is given.
+     */
+    private <T> void request(CompositeDisposable calls, Observable<BaseResult<T>> call, Consumer<T> onData,
+            Runnable onFailure) {
         // Network work runs on the io scheduler and the answer is handled on the main thread,
         // where the views can be touched.
         calls.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-success reply, missing data or gone views drop the answer without
-                    // notice, and errors are only printed, so the widgets keep their last state.
+                    // A non-success reply, missing data or gone views drop the answer, and errors
+                    // are printed; the widgets keep their last state and onFailure, if given, runs
+                    // on the main thread.
                     if (result.getStatus() == ApiStatus.SUCCESS && result.getData() != null
                             && view.getUserLogo() != null) {
                         onData.accept(result.getData());
+                    } else if (onFailure != null) {
+                        onFailure.run();
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }));
     }
 
     /** A tool grid's cells: icon url (else the local drawable) and label (text, else name). */
